In play, the movement and action icons sink while a finger holds them, but the pause and round-over menus give no feedback at all. Pressing resume, retry, sound, achievements, leaderboards or home changes nothing on screen until the finger lifts. Sliding off a button before lifting quietly cancels the tap, and the player cannot see that either. The menu icons should sink while the latched finger rests on them, follow the finger as it slides, and spring back on release. Then both menus behave like the in-game controls.

Today the menus rely only on the touchLatched latch. In STATE_PAUSE_MENU and STATE_ROUND_OVER a TOUCH_DOWN sets touchLatched and continues. Drags are skipped by the check that continues on any type other than TOUCH_UP. Only a latched TOUCH_UP tests the button Rects against touchPoint. drawMenu draws every menu icon at a fixed position, its Rect corner plus 48, for example resumeButton at 164,266 giving 212,314. Nothing the touch code learns reaches the drawing until the release fires a button. The play controls already show the pattern I want, since drawMenu lowers an icon by 8 while heldZone or pressedButton names it.

I want to store the Rect that the latched finger is over in a new field, pressedMenuButton, which is null when there is none. drawMenu then sinks whichever icon's Rect equals it. Storing the Rect itself, rather than a small integer code like pressedButton, works because every menu button is its own Rect field. The draw code can compare with == against resumeButton, roundHomeButton and the rest, and no second numbering scheme has to stay in sync with the Rects. A small helper, menuButtonAt, takes touchPoint and the menu's buttons and returns the first Rect that contains the point, or null. Both menus call it with their own buttons.

I will not reuse pressedButton and its 0.05 s pressTimer. That timer clears an action's highlight after 0.05 s, even while the finger still rests on the button. A menu highlight should last exactly as long as the finger stays on the button, because release is what acts. So there is no timer. The highlight is set on down, recomputed on drag and cleared on release.

Drags matter here, because release only fires the button that contains the release point. If the finger slides from resume to empty space, lifting does nothing. Once a press has latched, each TOUCH_DRAG now recomputes pressedMenuButton, so the icon rises as the finger leaves it, and the user sees that the lift will cancel. A drag before any latch still changes nothing, and the TOUCH_UP path keeps exactly its present tests, order and returns. It only also clears pressedMenuButton next to touchLatched = false.

Two examples with the pause menu. A press at 200,300 lies inside resumeButton, which spans x 164 to 260 and y 266 to 362. Today the resume icon stays at 212,314 until release. With the new lines pressedMenuButton becomes resumeButton and the icon draws at 212,306. If the finger then drags to 300,300, between resumeButton's right edge at 260 and retryButton's left edge at 312, then today nothing visible happens and the later release does nothing. With the new lines menuButtonAt returns null, the icon returns to 314, and the release still does nothing. On the round-over screen a press at 130,100 falls in roundRetryButton, and the retry icon moves from 168,130 to 168,122.

On edge cases, entering either menu from play never carries a highlight. The pause button returns on its TOUCH_DOWN before any menu handling, and endRoundIfOver switches state without touching menu input, so pressedMenuButton is still null from the last release. The sign-in dialog opens only on the update after a release, and that release has already cleared the field. While the dialog is open, drawMenu breaks before drawing icons, and the dialog branch never reads the field. The sound toggle and the Play Games requests return right after the release, but the clear comes before the button checks, so nothing stays sunk. One limitation is that the latch is not tied to a pointer, so a second finger dragging in a menu can move the highlight. That matches how the latch already treats fingers.

The pause menu's comment on icon placement gains a note about the sink, and a javadoc on the new field explains it. Nothing else changes. No public name changes. The tests that read screenState still see the same transitions, because no state assignment moves.

A test should press inside resumeButton in the pause menu and check that pressedMenuButton is resumeButton while screenState stays STATE_PAUSE_MENU. It should then drag to a point outside every button and check null, then release and check that the state is unchanged. A second case should press and release on roundHomeButton and check that pressedMenuButton is null after the release.

@@ -109,6 +109,11 @@
 	 * menu does not hit a button when it lifts.
 	 */
 	boolean touchLatched;
+	/**
+	 * The menu button under the latched finger, or null. drawMenu lowers its icon by 8, as it
+	 * does for the play controls, until the finger lifts or slides off.
+	 */
+	Rect pressedMenuButton;
 	/**
 	 * Set by a button release and served near the top of the next update, before that frame's
 	 * touches are read.
@@ -444,13 +449,13 @@
 				break;
 			}
 			// Each icon is drawn at its button Rect corner plus 48. For example, resumeButton at
-			// 164,266 puts the icon at 212,314.
-			spriteBatch.drawSprite(212, 314, 96, 96, GameAssets.resumeIcon);
-			spriteBatch.drawSprite(360, 314, 96, 96, GameAssets.retryIcon);
-			spriteBatch.drawSprite(508, 314, 96, 96, GameState.soundOn ? GameAssets.soundOnIconAlt : GameAssets.soundOffIconAlt);
-			spriteBatch.drawSprite(212, 166, 96, 96, GameAssets.achievementsIconAlt);
-			spriteBatch.drawSprite(360, 166, 96, 96, GameAssets.leaderboardsIconAlt);
-			spriteBatch.drawSprite(508, 166, 96, 96, GameAssets.homeIcon);
+			// 164,266 puts the icon at 212,314. An icon sinks 8 while pressedMenuButton names it.
+			spriteBatch.drawSprite(212, 314 - (pressedMenuButton == resumeButton ? 8 : 0), 96, 96, GameAssets.resumeIcon);
+			spriteBatch.drawSprite(360, 314 - (pressedMenuButton == retryButton ? 8 : 0), 96, 96, GameAssets.retryIcon);
+			spriteBatch.drawSprite(508, 314 - (pressedMenuButton == soundButton ? 8 : 0), 96, 96, GameState.soundOn ? GameAssets.soundOnIconAlt : GameAssets.soundOffIconAlt);
+			spriteBatch.drawSprite(212, 166 - (pressedMenuButton == achievementsButton ? 8 : 0), 96, 96, GameAssets.achievementsIconAlt);
+			spriteBatch.drawSprite(360, 166 - (pressedMenuButton == leaderboardsButton ? 8 : 0), 96, 96, GameAssets.leaderboardsIconAlt);
+			spriteBatch.drawSprite(508, 166 - (pressedMenuButton == homeButton ? 8 : 0), 96, 96, GameAssets.homeIcon);
 			break;
 
 		case STATE_ROUND_OVER:
@@ -466,12 +471,24 @@
 				drawDialog();
 				break;
 			}
-			spriteBatch.drawSprite(168, 130, 96, 96, GameAssets.retryIcon);
-			spriteBatch.drawSprite(296, 130, 96, 96, GameAssets.achievementsIconAlt);
-			spriteBatch.drawSprite(424, 130, 96, 96, GameAssets.leaderboardsIconAlt);
-			spriteBatch.drawSprite(552, 130, 96, 96, GameAssets.homeIcon);
+			spriteBatch.drawSprite(168, 130 - (pressedMenuButton == roundRetryButton ? 8 : 0), 96, 96, GameAssets.retryIcon);
+			spriteBatch.drawSprite(296, 130 - (pressedMenuButton == roundAchievementsButton ? 8 : 0), 96, 96, GameAssets.achievementsIconAlt);
+			spriteBatch.drawSprite(424, 130 - (pressedMenuButton == roundLeaderboardsButton ? 8 : 0), 96, 96, GameAssets.leaderboardsIconAlt);
+			spriteBatch.drawSprite(552, 130 - (pressedMenuButton == roundHomeButton ? 8 : 0), 96, 96, GameAssets.homeIcon);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the first of buttons that contains point, or null when none does.
+	 */
+	private Rect menuButtonAt(Vec2 point, Rect... buttons) {
+		for (Rect button : buttons) {
+			if (Collision.containsPoint(button, point)) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -664,13 +681,21 @@
 			case STATE_PAUSE_MENU:
 				if (touchEvent.type == TOUCH_DOWN) {
 					touchLatched = true;
+				}
+				if (touchEvent.type != TOUCH_UP) {
+					// A latched press or drag tracks the button under the finger, so sliding off
+					// raises the icon again before the release.
+					if (touchLatched) {
+						pressedMenuButton = menuButtonAt(touchPoint, resumeButton, retryButton, soundButton, achievementsButton, leaderboardsButton, homeButton);
+					}
 					continue;
 				}
-				if (touchEvent.type != TOUCH_UP || !touchLatched) {
+				if (!touchLatched) {
 					continue;
 				}
 				// Cleared so the next release needs a fresh press.
 				touchLatched = false;
+				pressedMenuButton = null;
         		if (Collision.containsPoint(resumeButton, touchPoint)) {
     				GameAssets.playIfEnabled(GameAssets.keyPressedSound);
     				screenState = STATE_GAME;
@@ -717,12 +742,18 @@
 			case STATE_ROUND_OVER:
 				if (touchEvent.type == TOUCH_DOWN) {
 					touchLatched = true;
+				}
+				if (touchEvent.type != TOUCH_UP) {
+					if (touchLatched) {
+						pressedMenuButton = menuButtonAt(touchPoint, roundRetryButton, roundAchievementsButton, roundLeaderboardsButton, roundHomeButton);
+					}
 					continue;
 				}
-				if (touchEvent.type != TOUCH_UP || !touchLatched) {
+				if (!touchLatched) {
 					continue;
 				}
 				touchLatched = false;
+				pressedMenuButton = null;
         		// No submitProgress here, unlike the pause menu, because endRoundIfOver already
         		// submitted when this state began.
         		if (Collision.containsPoint(roundRetryButton, touchPoint)) {
